The parcel format of the featured-products block is spelled out twice, once in writeToParcel and again in FeaturedProductCreator, with unrelated members between them. Only a comment says the two must agree. A field moved or added on one side alone can still compile and quietly give a wrong block on the other end.

Keep both directions of the format together, so that they can be read and changed side by side. The values in the parcel, their order and the rebuilt object must stay exactly as they are, and callers should notice nothing.

FeaturedProduct crosses component boundaries as a Parcelable, and a Parcel carries no field names. It is a plain sequence of values, so the reader only gets sensible data if it consumes them in the order the writer produced them. The whole contract is that order, plus two small conventions: an int marker before the optional MultiLang, and a count before the product ids.

Today that contract is written down in two places. writeToParcel writes the title, the marker and possibly the MultiLang, the two booleans as ints, then the size and the entries. FeaturedProductCreator.createFromParcel repeats the sequence as named constructor arguments. The equality members sit between the two, so nobody editing one half has the other in front of them. The header comment asks for the same order, but a comment is all there is.

The reading half is also easy to misjudge. Named arguments look as if they could be shuffled freely, since Kotlin matches them by name. Here each argument has a side effect, because it advances the parcel, and Kotlin evaluates arguments in the order they are written. Tidying them into another order would change what each one reads, and nothing at that spot warns about it.

The failure would often be silent. Take a block titled "Sale" with no multilingual title, isEnabled true, showOutOfStock false and two ids. The present writer puts down the string "Sale", then 0, 1, 0, 2, then the two entries. If only the reader had its two boolean arguments swapped, it would take 1 for showOutOfStock and 0 for isEnabled. There is no exception, just a block that comes out disabled with the out-of-stock flag on.

I therefore put both directions into one private nested object, ParcelLayout, with write directly above read. Each is a short list of five steps in the same order, so a mismatch shows at a glance. The parts that need more than a single call, the optional MultiLang and the counted list, get a writing and a reading helper placed next to each other. The marker and the count then each have their two sides a few lines apart. writeToParcel and createFromParcel become one-line calls into it.

The code suggests other routes. Parcel has typed helpers for nullable objects and for lists, and they would shorten this. But they bring their own null markers and their own framing of the entries, so the sequence of values would no longer be the one used now. I have no reason to alter the format while rearranging who owns it, and keeping the explicit ints makes it easy to see that nothing moves. Generating the Parcelable code would have the same drawback, and would probably need build configuration that I would have to check first.

Another option is to leave the two walks where they are and share only the helpers. That would tidy the marker and the list but leave the real problem, the field order, split between two distant functions. I also consider helpers for the booleans, but writing one is a short conditional and reading one is a comparison with zero. Wrapping them adds more lines than it clarifies, so they stay inline in the two walks, with a comment on the convention.

With the new lines, the "Sale" example writes the same sequence: the string, 0 for the missing MultiLang, 1, 0, 2 and the two entries. Reading takes the title, sees 0 and returns null without touching MultiLang.CREATOR, turns 1 and 0 into true and false, then reads two ids. A default instance is the smallest case. It writes a null string followed by four zeros, and reads back as a null title, a null MultiLang, both flags false and an empty list, just as it does under the present lines.

Some details must survive the move. Any non-zero int still counts as true, and any non-zero marker still means a MultiLang follows. The list is still an ArrayList filled by repeat, so a count of 0 gives an empty one. I do not size it from the count in advance, because that would make the behaviour on a damaged parcel differ from today. The flags argument still reaches both the MultiLang and every id entry.

FeaturedProductCreator keeps its name, its visibility and newArray, since other code may refer to it. The new object is private to the class, which still lets the nested creator call it. It adds no property to FeaturedProduct, so neither the constructor nor the keys Gson reads are affected. The page design result builds this type from a widget's featured product, and that route does not pass through the parcel code at all.

Two comments need attention. The header says that writeToParcel and FeaturedProductCreator must walk the fields in the same order, which would point readers at functions that no longer walk anything, so it has to name ParcelLayout. The comment above equals says that equals and hashCode must change together because they cover the same five properties. The parcel format covers those five as well, and anyone adding a property will probably read that comment, so it is worth naming the third place there.

A test should pin the format and not only the round trip, because a round trip also passes when both sides change together. One case can write the "Sale" block, rewind the parcel and read the raw values: the string, 0, 1, 0 and 2. Another can send a block with a MultiLang and several ids through CREATOR and compare it with the source, assuming both nested types compare by value, which still has to be checked. A block whose two flags differ is essential, since equal flags would hide a swap. The default instance covers the null marker and the empty list.

@@ -2,9 +2,10 @@
  * Describes a shop's featured-products block: title, optional multilingual title, enabled and
  * out-of-stock flags, and a list of product ids. Gson reads it through the SerializedName keys,
  * and it travels between components as a Parcelable. The secondary constructor builds it from the
- * widget FeaturedProduct type, replacing nulls with defaults. writeToParcel and
- * FeaturedProductCreator must walk the fields in the same order: title, a presence flag plus
- * MultiLang, two booleans as ints, then a counted list of GMFeaturedProductId entries.
+ * widget FeaturedProduct type, replacing nulls with defaults. ParcelLayout holds both directions
+ * of the parcel format; its write and read must walk the fields in the same order: title, a
+ * presence flag plus MultiLang, two booleans as ints, then a counted list of GMFeaturedProductId
+ * entries.
  */
 package jp.co.valvilio.api.globalmall.model.shop
 
@@ -46,28 +47,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-
-        // An int marker, 0 for absent and 1 for present, comes before the MultiLang so the reader
-        // knows whether to call MultiLang.CREATOR.
-        if (titleMultiLang == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleMultiLang.writeToParcel(parcel, flags)
-        }
-
-        // Booleans are stored as ints; the reader treats any non-zero value as true.
-        parcel.writeInt(if (isEnabled) 1 else 0)
-        parcel.writeInt(if (showOutOfStock) 1 else 0)
-
-        parcel.writeInt(list.size)
-        list.forEach { it.writeToParcel(parcel, flags) }
+        ParcelLayout.write(this, parcel, flags)
     }
 
     /**
      * Compares the same five properties the primary constructor declares, and hashCode below
-     * combines the same five, so the two must change together.
+     * combines the same five. ParcelLayout carries those five as well, so the three must change
+     * together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,22 +84,7 @@
 
     class FeaturedProductCreator : Parcelable.Creator<FeaturedProduct> {
         override fun createFromParcel(parcel: Parcel): FeaturedProduct {
-            return FeaturedProduct(
-                title = parcel.readString(),
-                titleMultiLang = if (parcel.readInt() == 0) null else jp.co.valvilio.api.globalmall.model.MultiLang.CREATOR.createFromParcel(
-                    parcel
-                ),
-                isEnabled = parcel.readInt() != 0,
-                showOutOfStock = parcel.readInt() != 0,
-                list = ArrayList<GMFeaturedProductId>()
-                    .apply {
-                        // Reads the count written by writeToParcel, then that many
-                        // GMFeaturedProductId entries in sequence; a count of 0 gives an empty
-                        // list.
-                        repeat(parcel.readInt()) { add(GMFeaturedProductId.CREATOR.createFromParcel(parcel)) }
-
-                    }
-            )
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<FeaturedProduct?> {
@@ -121,6 +92,61 @@
         }
     }
 
+    /**
+     * The parcel format, with the writing and the reading side of each part next to each other.
+     * A step that is added, moved or dropped in one direction must be in the other too.
+     */
+    private object ParcelLayout {
+        fun write(product: FeaturedProduct, parcel: Parcel, flags: Int) {
+            parcel.writeString(product.title)
+            writeMultiLang(product.titleMultiLang, parcel, flags)
+            // Booleans are stored as ints; read treats any non-zero value as true.
+            parcel.writeInt(if (product.isEnabled) 1 else 0)
+            parcel.writeInt(if (product.showOutOfStock) 1 else 0)
+            writeProductIds(product.list, parcel, flags)
+        }
+
+        // Each argument advances the parcel, and arguments are evaluated as written, so their
+        // order here is the read order and not a matter of taste.
+        fun read(parcel: Parcel): FeaturedProduct {
+            return FeaturedProduct(
+                title = parcel.readString(),
+                titleMultiLang = readMultiLang(parcel),
+                isEnabled = parcel.readInt() != 0,
+                showOutOfStock = parcel.readInt() != 0,
+                list = readProductIds(parcel)
+            )
+        }
+
+        // An int marker, 0 for absent and 1 for present, comes before the MultiLang so the reader
+        // knows whether to call MultiLang.CREATOR.
+        private fun writeMultiLang(multiLang: MultiLang?, parcel: Parcel, flags: Int) {
+            if (multiLang == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                multiLang.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readMultiLang(parcel: Parcel): MultiLang? {
+            return if (parcel.readInt() == 0) null else MultiLang.CREATOR.createFromParcel(parcel)
+        }
+
+        // The count comes first, then that many entries in sequence; a count of 0 gives an empty
+        // list.
+        private fun writeProductIds(ids: List<GMFeaturedProductId>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(ids.size)
+            ids.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readProductIds(parcel: Parcel): List<GMFeaturedProductId> {
+            return ArrayList<GMFeaturedProductId>().apply {
+                repeat(parcel.readInt()) { add(GMFeaturedProductId.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+    }
+
     override fun toString(): String {
         return "FeaturedProduct(title=$title, titleMultiLang=$titleMultiLang, isEnabled=$isEnabled, showOutOfStock=$showOutOfStock, list=$list)"
     }
